The observation list keeps asking for another page for as long as the user scrolls near the bottom, even after the server has sent its final page. Once the screen calls setLoaded, the next small scroll near the end fires the load-more listener again, so the screen keeps making pointless requests and probably flashing its loading row. I want a way to tell the adapter that the last page has arrived, so it stops asking. I also want a way to start paging afresh when the list is refreshed from the top. Screens that never mark the end must behave exactly as today.

Today the adapter tracks paging with a single flag, isLoading. Inside onScrolled it reads totalItemCount from the layout manager's getItemCount and lastVisibleItem from findLastVisibleItemPosition. It fires onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true, and setLoaded sets it back to false. That covers "don't ask twice while a request is in flight". It has no notion of "there is nothing left to ask for".

This matters at the end of the data. Suppose the server has 23 observations in total and the last page brought the count to 23 rows. The screen handles that page and calls setLoaded, as the javadoc requires. The next time the user nudges the list, lastVisibleItem is 22, so the check is 23 <= 22 + 5. That is true, so onLoadMore fires again and isLoading goes back to true. The screen probably sends a request that returns nothing and calls setLoaded again, and the cycle repeats on every scroll near the bottom. The adapter itself never stops. The only way out for a screen today is to drop its listener or never call setLoaded again. The second choice is fragile, because isLoading is also the flag that a refresh would have to clear.

What I want is a second piece of state that means "the final page has been received". It is set by whoever knows that, which is the screen that parses the server response. The adapter has no way to infer it, since it only sees rows and null placeholders. So I add a private boolean isLastPage next to isLoading, with a javadoc saying who sets it and what it suppresses. It starts false. Every existing screen that never touches it therefore gets exactly the current behaviour.

The scroll check becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. I put the new term in the same condition rather than returning early at the top of onScrolled. That way the existing shape, including setting isLoading to true after the optional listener call, stays the same for every case except the end of data. When isLastPage is true nothing fires and isLoading is not touched. So the screen doesn't need a setLoaded call to balance a load that never happened. I also extend the worked example in the comment beside the check so it stays true: 20 rows with row 15 last visible still fires, unless the last page has been reached.

For the public surface I considered making setLoaded itself take a boolean. That would break every current call to the no-argument setLoaded, which is the one thing the existing javadoc tells callers they must do. So setLoaded() stays exactly as it is: it clears isLoading and leaves the last-page mark alone. Next to it I add setLoaded(boolean hasMore). It clears isLoading and sets isLastPage to !hasMore in one step, which is the natural call at the point where a screen has just read a page and knows whether more exist. I amend the setLoaded javadoc to say it does not change the last-page mark, so nobody assumes the no-argument form clears it.

A screen may also learn about the end separately from finishing a page. For example, a total count in the first response can tell it up front that everything fits on one page. So I add setLastPage(boolean) and an isLastPage() getter beside setOnLoadMoreListener, where the other piece of paging configuration already lives. The getter lets a screen decide whether to append its loading row before it even asks. That is probably where the null placeholder row is added, though that logic belongs to the screen, not here.

The other gap is a refresh. If a screen clears the list and reloads from page one without clearing the mark, isLastPage would still be true and paging would never start again. That would be a silent failure. I add resetPaging(), which clears both isLoading and isLastPage together. A refresh then has one call that returns the adapter to its initial state. I chose one reset over telling callers to call setLoaded and then setLastPage(false), because forgetting either half leaves the adapter stuck. Stuck in loading means it never asks. Stuck at the end means it never asks either.

I also considered having the adapter add and remove the null loading row itself when the end is reached. Callers already manage those null rows, though, since getItemViewType simply maps null to VIEW_TYPE_LOADING. An adapter that inserted its own would duplicate spinners on screens that already insert one. Keeping the feature to paging state alone means nothing about how rows are drawn changes.

Another option was to let visibleThreshold be negative or zero as a way to switch loading off. That conflates "how early to ask" with "whether to ask". It would also never fire at all, because the last visible row is always below the total, so it is only an off switch.

For edge cases, marking the last page while a request is in flight is harmless. isLoading stays true until the screen's setLoaded, and after that the isLastPage term keeps the listener quiet. Calling setLoaded(true) after a mark has been set clears the mark, which is what a screen wants if, say, a retry discovers more data. A screen with no listener registered and the last page marked never has isLoading set by scrolling either, so a later resetPaging starts cleanly. The top-of-file comment says the adapter asks no more until setLoaded is called. That is now incomplete, so I extend it to say that once the last page is marked, it asks for nothing until the mark is cleared or paging is reset.

Concrete values under the new lines: 23 rows, last visible 22, isLoading false. If the screen called setLoaded(false) after the final page, isLastPage is true and the condition is false, so no onLoadMore and isLoading stays false. If the screen called plain setLoaded(), isLastPage is still false, so onLoadMore fires exactly as today. After resetPaging with the list cleared and refilled with 10 rows and row 6 visible, 10 <= 6 + 5 holds and both flags are false, so a load fires again.

A test should pin down several things. With setLastPage(true), a scroll that would satisfy the threshold does not call the listener and leaves isLoading false. The no-argument setLoaded keeps the mark, setLoaded(true) clears it, and setLoaded(false) sets it. After resetPaging a threshold-satisfying scroll calls the listener exactly once until setLoaded is called. It should also check that an adapter which never has the mark touched fires on the same inputs as before, which is the compatibility promise to existing screens.

@@ -2,7 +2,9 @@
  * Shows a user's mission observations from raw HashMap rows in a linear RecyclerView, with null
  * rows drawn as a loading spinner. The constructor attaches a scroll listener that asks the
  * registered OnLoadMoreListener for the next page when the user nears the bottom, then asks no
- * more until setLoaded is called. Each row reads its photo, title, author and address from string
+ * more until setLoaded is called. Once the caller marks the last page as reached, it asks for no
+ * page at all until that mark is cleared or the paging state is reset. Each row reads its photo,
+ * title, author and address from string
  * keys in its map, and a tap opens the detail screen with the tapped observation and all loaded
  * sequence numbers.
  */
@@ -47,6 +49,12 @@
 
     private boolean isLoading;
     /**
+     * Set by the caller once the server has returned its final page. While it is true the scroll
+     * listener asks for no further page, however close to the bottom the user scrolls. It starts
+     * false, so callers that never set it page exactly as before.
+     */
+    private boolean isLastPage;
+    /**
      * How many rows from the end a load is triggered, e.g. with 5 the request fires once the last
      * visible row is within 5 of the total.
      */
@@ -68,10 +76,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 20 rows with row 15 last visible gives 20 <= 15 + 5, so a load fires.
+                // Example: 20 rows with row 15 last visible gives 20 <= 15 + 5, so a load fires,
+                // unless the last page has already been reached; then nothing fires and isLoading
+                // is left untouched.
                 // isLoading is set even when no listener is registered, so no further load fires
                 // until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -85,6 +95,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the final page has been received. While marked, scrolling near the bottom no
+     * longer asks the OnLoadMoreListener for more. Pass false to allow paging again.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    /**
+     * Whether the final page has been marked as received, e.g. so a screen can skip adding its
+     * loading row when nothing more will come.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
     }
 
 
@@ -201,10 +227,30 @@
 
     /**
      * Must be called once a requested page has been handled, or the scroll listener never asks for
-     * more.
+     * more. Does not change the last-page mark.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Finishes a page like setLoaded and records in the same step whether the server has more
+     * pages. With hasMore false the last-page mark is set and no further page is asked for; with
+     * hasMore true the mark is cleared.
+     */
+    public void setLoaded(boolean hasMore) {
+        isLoading = false;
+        isLastPage = !hasMore;
+    }
+
+    /**
+     * Returns paging to its initial state, clearing both the in-flight flag and the last-page
+     * mark. Call this when the list is cleared and reloaded from the first page, or paging may
+     * stay stopped.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
     }
 
 
